A program with no channel id gets paired with the first channel that also lacks an id. The grid row then shows that unrelated channel's name. Programs without a channel id should resolve to no channel, so the row shows no channel name.

Inside the remembered block, the channel is resolved in two scans over `channels`. The first compares each channel's `getEpgChannelId()` with the program's `getChannelId()`. The fallback, which runs only when nothing matched, compares `getId()` with the same value. Both comparisons use `Intrinsics.areEqual`, and the existing comment already notes that it treats two nulls as equal. So a program whose channel id is null matches the first channel whose EPG id is null. Failing that, it matches the first channel whose id is null. Channels without EPG data are common, so the row can easily show a name taken from an arbitrary entry. The resolved channel only feeds `channelName` through `StringUtils.truncate`, so the visible effect is a wrong channel label.

The fix is to let a null program channel id match nothing in either scan. I put the guard directly in front of each `areEqual` call. That keeps the loops, the break structure and the `i0` store exactly as they are, so null still gets remembered and the row still receives a null channel name. I could wrap both scans in a separate early branch, but that would duplicate the null store and restructure the loops for a one-condition rule. A channel whose EPG id is null still matches a non-null program id only when the values are equal, which `areEqual` already rejects. So only the null-on-both-sides case changes.

The remember keys stay the program's channel id and `channels`, so caching behaves the same. The comments describing the first-match rule and the "null is stored" outcome need updating to cover the no-id case. A test should pin down two cases. First, a program with a null channel id against a channels list containing an entry with a null EPG id and a null id yields no channel name. Second, a program with id "7" still matches a channel whose EPG id is "7".

Example: the program channel id is null, and channels holds one entry with a null EPG id, id "1" and name "News". Today the first scan matches it and the row gets "News". With the guard, both scans skip it, null is stored, and `channelName` stays null. For a program with id "1", the first scan finds nothing and the fallback still matches on `getId()` as before.

@@ -90,9 +90,9 @@
                     if (it.hasNext()) {
                         Object next = it.next();
                         // The first matching entry in list order wins. Intrinsics.areEqual treats
-                        // two nulls as equal, so a program and a channel that both lack an id
-                        // match here.
-                        if (Intrinsics.areEqual(((ChannelEntity) next).getEpgChannelId(), programEntity.getChannelId())) {
+                        // two nulls as equal, so a program without a channel id is excluded up
+                        // front and never paired with a channel that also lacks an EPG id.
+                        if (programEntity.getChannelId() != null && Intrinsics.areEqual(((ChannelEntity) next).getEpgChannelId(), programEntity.getChannelId())) {
                             rememberedValue = (ChannelEntity) next;
                             break;
                         }
@@ -101,14 +101,15 @@
                         break;
                     }
                 }
-                // The fallback scan runs only when no EPG id matched. If neither scan matches, or
-                // channels is empty, null is stored and the row gets no channel name.
+                // The fallback scan runs only when no EPG id matched. If neither scan matches, the
+                // program has no channel id, or channels is empty, null is stored and the row gets
+                // no channel name.
                 if (((ChannelEntity) rememberedValue) == null) {
                     Iterator it2 = this.channels.iterator();
                     while (true) {
                         if (it2.hasNext()) {
                             Object next2 = it2.next();
-                            if (Intrinsics.areEqual(((ChannelEntity) next2).getId(), programEntity.getChannelId())) {
+                            if (programEntity.getChannelId() != null && Intrinsics.areEqual(((ChannelEntity) next2).getId(), programEntity.getChannelId())) {
                                 rememberedValue = (ChannelEntity) next2;
                                 break;
                             }
